The home-screen banner always scrolls on its own, and nothing outside it can change that. Once set up it keeps advancing pages even while the activity is in the background. There is also no way to show it as a static, swipe-only banner. The flag that guards the drag and idle handling is fixed at true. Callers need a way to switch automatic scrolling off and on. They also need to pause and resume it around the activity lifecycle without losing that choice. Existing setup calls must keep behaving exactly as they do today.

Today the banner has a private autoScroll field that starts as true. Its own comment says nothing changes it. `LoopImageBanner` sets the interval and calls `viewPager.startScroll()` unconditionally. The page-change listener then restarts scrolling on `SCROLL_STATE_IDLE` and stops it on `SCROLL_STATE_DRAGGING`, but only behind `if (autoScroll)`. So the switch exists, but no caller can reach it.

As a result, once the activity has called `LoopImageBanner(2500, 2000)`, the pager advances every 2500 ms for as long as the view lives. That includes time when the activity is paused. There is no hook to stop it from `onPause` and restart it from `onResume`. There is also no way to get a banner that only moves when the user swipes.

The obvious idea is a public setter for autoScroll. That alone does not cover the lifecycle case well. If `onPause` cleared autoScroll and `onResume` set it back to true, a caller who had deliberately disabled scrolling would get it turned back on when the screen returned. So I keep two independent facts. `autoScroll` is the caller's setting. A new `paused` flag records a temporary lifecycle pause. Scrolling runs only when the setting is on and the banner is not paused. I expose this as `setAutoScroll(boolean)` with `isAutoScroll()`, plus `pauseScroll()` and `resumeScroll()`.

There is one more state to handle: whether `LoopImageBanner` has run yet. The constructor only looks up the views. Before `LoopImageBanner`, the pager has no interval set and no adapter. Starting it at that point would be wrong. A caller may reasonably call `setAutoScroll(false)` right after constructing the banner and before setting it up. So I add an `initialized` flag, which `LoopImageBanner` sets right after setting the interval. A private `shouldScroll()` combines all three flags. A private `applyScrollState()` does nothing before initialization. After that it calls `startScroll()` or `stopScroll()` depending on `shouldScroll()`. Calling either setter early therefore only records the choice, and `LoopImageBanner` honours it when it runs.

Inside `LoopImageBanner`, the unconditional `startScroll()` becomes conditional on `shouldScroll()`. The listener's guard changes from `autoScroll` to `shouldScroll()` as well. That second change is what makes a pause stick. Without it, a programmatic page change that finishes just after `pauseScroll()` would reach `SCROLL_STATE_IDLE` and silently restart the timer. With the combined guard, the idle and drag handling only acts while scrolling is both enabled and unpaused. A disabled banner still responds to manual swipes, because the adapter and pager are untouched. Only the automatic timer is left alone.

Calling `startScroll()` when the pager may already be scrolling is not new behaviour. The existing listener already calls it on every idle transition without stopping first. `applyScrollState()` doing the same on `resumeScroll()` or `setAutoScroll(true)` follows the file's own pattern. Still, it has to be checked that `LoopingViewPager.startScroll()` probably clears any pending callback before posting a new one. `stopScroll()` on a pager that is not scrolling is presumably harmless, since the listener can already call it during a drag in any state.

Here is the existing caller under the new lines. It constructs the banner and calls `LoopImageBanner(2500, 2000)`. `initialized` becomes true, `autoScroll` is still true and `paused` is false. So `shouldScroll()` is true and `startScroll()` runs, exactly as before. The listener's guard is true in the same situations as the old `autoScroll` check, so drag and idle handling is unchanged for that caller.

Now a caller that calls `setAutoScroll(false)` before `LoopImageBanner`. The present code offers no such method, and the banner would scroll regardless. Under the new lines, `applyScrollState()` returns early because `initialized` is false. `LoopImageBanner` then skips `startScroll()`, and the banner only moves on swipes. Another example: `pauseScroll()` from `onPause` after setup sets `paused` and calls `stopScroll()`. A later `resumeScroll()` clears it and calls `startScroll()`. If `setAutoScroll(false)` happened in between, `resumeScroll()` calls `stopScroll()` instead and the banner stays still.

The field comment that says nothing changes autoScroll becomes false, so I rewrite it. The rewrite describes the setting and the two new flags. The listener comment and the `LoopImageBanner` javadoc also gain a sentence about the conditions under which scrolling starts. No existing public name changes, and the indicator and adapter code stay as they are.

A test should pin down four things. A freshly set-up banner scrolls. `setAutoScroll(false)` before setup prevents `startScroll()` from ever being called. `pauseScroll()` followed by an idle transition does not restart the pager. `resumeScroll()` restores scrolling only when the setting is on.

@@ -30,9 +30,20 @@
     private ImageView point1;
     private Activity activity;
     /**
-     * Nothing in this class changes it, so the idle and drag handling below is always active.
+     * Whether the banner advances on its own. Callers switch it with setAutoScroll; while it is
+     * false the idle and drag handling below leaves the pager alone.
      */
     private boolean autoScroll = true;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, for example from the activity's onPause and
+     * onResume, so the banner does not keep animating while the screen is not visible. It is kept
+     * apart from autoScroll so that resuming never overrides a caller who switched scrolling off.
+     */
+    private boolean paused = false;
+    /**
+     * Becomes true once LoopImageBanner has configured the pager; before that nothing is started.
+     */
+    private boolean initialized = false;
 
     public DefaultBanner(Activity activity ) {
         this.activity = activity;
@@ -47,11 +58,15 @@
 
     /**
      * interVal becomes the pager's auto-scroll interval, and duration becomes the length of each
-     * page animation through CustomScroller.
+     * page animation through CustomScroller. Scrolling only starts if auto-scroll is enabled and
+     * the banner is not paused.
      */
     public void LoopImageBanner(int interVal, int duration){
         viewPager.setInterVal(interVal);
-        viewPager.startScroll();
+        initialized = true;
+        if (shouldScroll()) {
+            viewPager.startScroll();
+        }
 
         // Replace the pager's internal scroller to control the scroll duration
         try {
@@ -91,8 +106,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Auto-scrolling stops while the user drags and restarts once the pager settles.
-                if (autoScroll) {
+                // Auto-scrolling stops while the user drags and restarts once the pager settles,
+                // unless the caller has switched it off or paused the banner.
+                if (shouldScroll()) {
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             viewPager.startScroll();
@@ -107,6 +123,51 @@
             }
         });
 
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off stops the pager right away; turning it
+     * back on restarts it when the banner is set up and not paused. Swiping by hand keeps working
+     * either way.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        applyScrollState();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Stops automatic advancing without changing the auto-scroll setting, typically from onPause.
+     */
+    public void pauseScroll() {
+        paused = true;
+        applyScrollState();
+    }
+
+    /**
+     * Undoes pauseScroll, typically from onResume. Scrolling only restarts if it is enabled.
+     */
+    public void resumeScroll() {
+        paused = false;
+        applyScrollState();
+    }
+
+    private boolean shouldScroll() {
+        return initialized && autoScroll && !paused;
+    }
+
+    private void applyScrollState() {
+        if (!initialized) {
+            return;
+        }
+        if (shouldScroll()) {
+            viewPager.startScroll();
+        } else {
+            viewPager.stopScroll();
+        }
     }
 
     private class BannerPageAdapter extends LoopingPagerAdapter {
